The change-password screen only checks that the new password and its repetition are the same. It sends the request even when the current password is blank, when both new-password fields are empty, when the new password is very short, or when it is the same as the current one. The server then has to reject these, or may accept them. The screen should catch these cases before sending anything and explain the first problem it finds. It should also put the cursor in the field that needs fixing, so users know what to correct.

Today the click handler for `person_update_btn` does one comparison. It reads the text of `person_update_new` and `person_update_second`, and if the two strings are equal it calls `UtilHttp.sendPost` with flag 0. Otherwise it shows a toast saying the two entries differ. The comment above that branch already says the current-password field is ignored and that two empty fields count as matching. That is the gap: with an empty "now" field and two empty "new" fields, the comparison succeeds and the request goes out. According to onParams, the request body carries the current and new passwords as the user typed them.

The missing validation is a feature the screen should own, not something to leave to the server. The only feedback path for a server-side rejection is `onSuccess`, and it echoes whatever `errormess` text comes back. What that text says for an empty or weak password is up to the server. Checking on the client gives the user an immediate, specific message and saves a round trip. It also keeps obviously unusable requests off the network.

I want the checks to cover what a user can get wrong on this form. First, the current password must not be empty. Second, the new password must not be empty. Third, the new password must have a minimum length. Fourth, the repetition must match, which keeps the existing message "两次输入密码不一致" word for word. Fifth, the new password must differ from the current one. Each check produces one message, and only the first failure is reported. Piling several toasts on top of each other would be unreadable, since each toast replaces or queues behind the last.

For the minimum length I use a private static constant, `MIN_PASSWORD_LENGTH`, set to 6, and build the message from it. That way the number in the text and the number in the check cannot drift apart. It is private because nothing outside this screen needs it. It applies only to the new password. The current password is sent as typed, so someone whose existing password is shorter can still change it.

Where the checks live matters. The code suggests one alternative: keep stacking `else if` branches inside the `switch` case around the existing `equals` call. That would bury five conditions and their toasts inside the click handler and make the send path hard to see. Instead, I pull the checks into a private method that returns true when the input may be submitted. The click handler then reads as "if the input is fine, post", and the validation can grow later without touching the click wiring.

To keep each check short, a second small helper shows the toast and moves focus. It takes the offending `EditText` and the message, calls `Toast.makeText(this, message, 1000).show()` in the same style the file already uses, then calls `requestFocus()` on the field and returns false. Returning false lets each check be written as a single `return` line.

Moving focus is the part that makes this more than a stricter comparison. After a mismatch the cursor should sit in the repetition field. After an empty current password it should sit in the current-password field. `requestFocus` is a plain `View` method, so it needs nothing new. I considered `setError` on the field instead of a toast. But every other message on this screen is a toast, and mixing the two styles would be inconsistent, so I stay with toasts.

The emptiness checks use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. This is the one import the change requires. I do not trim the text. The values sent to the server still come straight from `getText().toString()`, as `onParams` shows. Without trimming, " " passes as non-empty, but I leave whitespace handling alone rather than change what gets sent.

The order of the checks is a deliberate choice, and a test should pin it down. Previously the only possible message was the mismatch one. Now, if the current password is empty and the new fields also disagree, the user sees "请输入现在的密码" first. The same-as-current check comes last, after the fields are known to be non-empty and matching. At that point it can only fire for a genuine choice of reusing the old password.

Two concrete inputs show the difference. Take now = "", new = "abc", second = "abc". Under the present lines the strings match, so the request is posted with an empty current password and a three-character new one. Under the new lines no request is sent. The toast reads "请输入现在的密码" and the focus lands on `person_update_now`. Fill in the current password as "old123" and the same input stops at the length check, showing "新密码不能少于6位" with focus on `person_update_new`. Now take now = "old123", new = "new4567", second = "new4567". Both versions send the request, and nothing about the body changes.

A mismatch case such as now = "old123", new = "newpass1", second = "newpass2" shows the same text as today, "两次输入密码不一致". The only difference is that focus now moves to `person_update_second`. Pressing the button with everything blank used to post a request. Now it stops at the first check.

The comments have to follow the code. The header comment at the top of the file currently says the password is changed by checking that the two new-password fields match. I rewrite that opening so it names all the checks and says the post only happens when they pass. The rest of that paragraph, about flag 0, `onParams`, `onSuccess` and `init`, stays true. The inline comment in the click handler says the current field is not checked and that empty fields match. That is exactly what becomes false, so it goes, and a comment explaining the new flow takes its place.

Nothing outside this screen is affected. `SettingActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the click handler or the new private methods. `onParams`, `onSuccess`, `init` and the action bar handling are untouched, so the request format and the server's message handling stay as they are.

A test should set the three fields and perform a click on the button for each case. It should assert the toast text Robolectric reports and which field holds focus. It should check that an empty current password, an empty new password, a five-character new password, a mismatch and a reused password each block the request with their own message. It should also check that a valid combination still reaches the post.

@@ -1,12 +1,16 @@
 /*
- * Changes the user's password by checking that the two new-password fields match, then posting a
- * request with flag 0. The same flag selects the body built in onParams (stored uid, current
+ * Changes the user's password. Before anything is sent, the input is checked: the current password
+ * must be filled in, the new password must be filled in and at least MIN_PASSWORD_LENGTH long, its
+ * repetition must match, and it must differ from the current one. The first failing check is shown
+ * as a toast and its field receives the focus. Only when all checks pass is a request posted with
+ * flag 0. The same flag selects the body built in onParams (stored uid, current
  * password, new password) and the handling in onSuccess. onSuccess toasts the server's "errormess"
  * text, or a fixed failure message when the reply can't be read. init must run before any click,
  * because onParams relies on the SharedPreferences helper it creates.
  */
 package com.mitano.aim.boxuehui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
 public class MyUpdatePasswordActivity extends OwnApplyActivity implements
 		AimActionBar.OnActionBarClickListerner {
 
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/** actionbar 资源的View */
 	@ViewInject(R.id.bar_wdhb)
 	private AimActionBar bar;
@@ -63,20 +70,59 @@
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.person_update_btn:
-			// Compares only the new password with its repetition; the current-password field is
-			// not checked here, and two empty fields count as matching.
-			if (person_update_new.getText().toString()
-					.equals(person_update_second.getText().toString())) {
-
+			// All fields are checked first; checkInput shows the first problem and focuses its
+			// field, so the request only goes out for usable input.
+			if (checkInput()) {
 				UtilHttp.sendPost(URLString.UPDATE_PERSON_PASSWORD, 0, this);
-			} else {
-				Toast.makeText(this, "两次输入密码不一致", 1000).show();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入,只提示第一个不合格的地方
+	 * 
+	 * @return 输入可以提交时返回 true
+	 */
+	private boolean checkInput() {
+		String now = person_update_now.getText().toString();
+		String newPass = person_update_new.getText().toString();
+		String second = person_update_second.getText().toString();
+		if (TextUtils.isEmpty(now)) {
+			return showInputError(person_update_now, "请输入现在的密码");
+		}
+		if (TextUtils.isEmpty(newPass)) {
+			return showInputError(person_update_new, "请输入新密码");
+		}
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			return showInputError(person_update_new, "新密码不能少于"
+					+ MIN_PASSWORD_LENGTH + "位");
+		}
+		if (!newPass.equals(second)) {
+			return showInputError(person_update_second, "两次输入密码不一致");
+		}
+		if (newPass.equals(now)) {
+			return showInputError(person_update_new, "新密码不能与现在的密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误,并把焦点移到出错的编辑框
+	 * 
+	 * @param field
+	 *            出错的编辑框
+	 * @param message
+	 *            提示内容
+	 * @return 总是返回 false
+	 */
+	private boolean showInputError(EditText field, String message) {
+		Toast.makeText(this, message, 1000).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
